The start test leaves only one picture behind: the main screen, at a single fixed 480×800 size. A new user first meets the splash and then the idol picker, but neither screen is ever pictured. The layouts are also never looked at on a larger screen. Picture writing assumes the target folder already exists, and it never checks that the image was actually encoded.

The first start should leave a picture of every screen it passes through:
- the splash;
- the idol picker, before and after the pick;
- the main screen, at the usual size and at a larger one.

That gives a visual record of the whole start to review alongside the assertions.

Right now the test drives the whole first start: splash, then the idol picker, then the main screen. It draws a picture only once, near the end, when it calls picture on the main window's decor view with target/start.png. Inside picture, 480 and 800 are hard-coded three times: in the two measure specs, in the layout bounds and in the bitmap size. So there is no way to draw any screen at another size. The screens a newcomer sees first leave nothing behind, and the picture that is drawn only shows the phone-sized layout.

The helper has two other weak spots. It opens a FileOutputStream on the given file without making sure the parent folder exists. The build probably creates target/ before tests run, but a picture written elsewhere, or a test run from an unusual working directory, would fail with an unhelpful FileNotFoundException. It also ignores the boolean that Bitmap.compress returns, so a failed encode would leave an empty or truncated PNG and the test would still pass.

The most natural fix is to keep picture(View, File) exactly as callers use it today, still drawing at 480×800. I will have it delegate to a new picture(View, int, int, File) that takes the width and height. The existing start.png then comes out the same as now. Widening the single method's signature would force every call site to repeat 480, 800, which is noise. The helper is static and package-visible, so other tests in the package may probably call it; keeping the two-argument form avoids breaking them.

An alternative is a separate test method per screen. That would repeat the slow splash and server round-trip for each one. The first start already passes through every screen in order, so picturing them along the way is cheaper. It also shows them in the exact state the user would see. I capture:
- the splash right after setup, before the two-second idle moves it on;
- the picker once its grid adapter reports items, after idling the main looper so the grid has laid out;
- the picker again after the first item is clicked and the looper idled, so the picked state has a chance to show.

The main screen keeps its start.png at the usual size. It also gets a second, 720×1280 drawing into start-large.png. That larger drawing comes after start.png, so the existing picture is drawn from the same state as before.

Inside the new helper I resolve the parent through getAbsoluteFile, so a bare file name without a folder still gives a directory. I then assert that the folder is a directory or can be made. I also assert the result of compress, which needs assertTrue imported next to the existing assertions. Both assertions only add checks; nothing existing is loosened. Each measure, layout and createBitmap call uses the passed width and height, so bitmap and layout always agree.

Two examples. For picture(main decor view, target/start.png), today's code measures exactly 480 by 800, lays out to (0, 0, 480, 800) and encodes a 480×800 PNG. The new code does the same through the delegate, plus the two new checks. For picture(main decor view, 720, 1280, target/start-large.png), which is not possible today, the view is measured exactly 720 by 1280 and a 720×1280 ARGB_8888 bitmap is encoded. If target/ were missing, today's call would throw on opening the stream; the new one creates the folder first.

There are a few edge cases. Drawing the picker's decor view re-measures the grid, which probably calls the adapter's getView again. That should be harmless, because the click goes through a view the test fetches separately. Drawing the splash happens before the idle, so the launch timing the later next() relies on is unchanged. After the large picture the main decor stays laid out at 720×1280. Nothing later in the test inspects the main screen's layout, and the second cold start builds a fresh splash. The class comment says only the main screen is pictured, so it needs rewording to list every picture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,18 +26,26 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start: the launcher as a user opens the app, against the replacement server; a picture of the main screen goes to target/. */
+/**
+ * The start: the launcher as a user opens the app, against the replacement server; a picture of each screen on the way goes to target/:
+ * the splash, the idol picker before and after the pick, and the main screen at the usual size and at a larger one.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
 
 	@Test
 	public void firstStartFollowsPickedIdolsThenOpensTheMainScreen() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		picture(splash.getWindow().getDecorView(), new File("target/start-splash.png"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		FirstAttentionActivity first = next(splash, FirstAttentionActivity.class);
 		GridView grid = first.findViewById(R.id.idol_grid);
 		waitFor(() -> grid.getAdapter().getCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		picture(first.getWindow().getDecorView(), new File("target/start-idols.png"));
 		grid.getAdapter().getView(0, null, grid).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		picture(first.getWindow().getDecorView(), new File("target/start-picked.png"));
 		click(first, R.id.btnDyanamic);
 		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
 		MainActivity main = next(first, MainActivity.class);
@@ -50,6 +59,7 @@
 		waitFor(() -> AppDatabase.getInstance(main).fetchAllTweets(picked).getCount() > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		picture(main.getWindow().getDecorView(), new File("target/start.png"));
+		picture(main.getWindow().getDecorView(), 720, 1280, new File("target/start-large.png"));
 
 		// the next cold start asks no more
 		SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -58,13 +68,19 @@
 	}
 
 	static void picture(View view, File file) throws Exception {
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		picture(view, 480, 800, file);
+	}
+
+	static void picture(View view, int width, int height, File file) throws Exception {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 }
